The area code popup can trap the user. When the area name and area code arrays differ in length, the list comes out empty, yet the popup still ignores outside touches and the back key. There is then no row to pick and no obvious way to get rid of the popup.

Whenever the list has no entries, the user should be able to close the popup with an outside touch or the back key. When there are entries, the popup should behave as it does today. Mismatched arrays should still not be paired up, because a wrong phone code is worse than none.

The init block calls setOutSideDismiss(false) and setBackPressEnable(false) unconditionally, and only afterwards calls initView, which builds the list. That leaves picking a row as the intended way out of the popup; closing on a pick is probably done by the base class. The restriction makes sense only while there is a row to pick, and nothing in init checks that.

The list can in fact be empty. initView reads area_name and area_code and builds pairs only if names.size == codes.size. When the sizes differ, datas stays empty and setData(datas, 0) still receives it. The same happens if both arrays have length zero: the sizes match, but the loop has nothing to add. So the cause is that the closing rule is fixed before the code knows whether the list has any content.

Two inputs show the difference. With 3 names and 2 codes, the present code passes an empty list to setData and leaves both ways of closing switched off, so the user faces a popup without rows that ignores the back key. With the new code the list is still empty, but datas.isEmpty() is true, so setOutSideDismiss and setBackPressEnable both receive true. With 3 names and 3 codes, datas holds 3 pairs, isEmpty() is false, and both setters receive false, exactly the values they get today.

An obvious alternative is to pair entries up to the shorter length, so that 3 names and 2 codes would give 2 rows. I reject that because the arrays are matched purely by index. If the missing code belongs to the first area, every remaining name is shown next to the code of a different area, and the user has no way to notice. The size check prevents this, so I keep it and state the reason in its comment, which at present describes only the result.

Another option is to allow outside touches and the back key in every case. That would be a smaller change, but it would alter the popup for the normal, filled list, where the init block clearly asks for a selection. I therefore tie the rule to the emptiness of datas and not to the size comparison. That way two empty arrays are covered as well, which a check for differing lengths would miss.

The decision belongs at the end of initView, since that is where datas is complete. I take the two fixed calls out of init and put them in one small private function that takes a Boolean, so the outside touch and the back key cannot drift apart. Running it after super.initView() and setData also means that our values are the last ones set there. setOutSideTouchable(true) and setKeyboardAdaptive(true) stay in init, because neither depends on the list. The function uses no property of this class, so calling it during construction raises no initialisation order problem of its own.

The header comment says flatly that the popup does not close on outside touches or the back key. That becomes false for an empty list, so it has to describe the condition. The call to setData keeps its 0 even for an empty list, as today. How the base class treats that index when there are no rows still has to be checked, but it is a separate question from being able to leave the popup, and I do not want to guess at another value.

A test should pin down three cases through the array resources: equal non-empty arrays, arrays of different length, and two empty arrays. In the first, the popup must stay open on an outside touch and on the back key, and the rows must match the arrays by index. In the other two, either action must close it. The case with different lengths should also assert that no rows appear, so that nobody later replaces the size check with pairing by the shorter length.

@@ -2,7 +2,9 @@
  * Shows a list of area names paired with their phone codes, as a single-select popup. An anonymous
  * SingleSelectAdapter draws each pair, and the popup's init configures the window and then fills
  * the list from two string arrays. The base class receives the adapter through its constructor and
- * the list through getRecycleView. The popup does not close on outside touches or the back key.
+ * the list through getRecycleView. While the list has entries, the popup does not close on outside
+ * touches or the back key. If the list is empty, both of them close it, because there is then no
+ * row to pick.
  */
 package com.welronex.aifarm.view.pop
 
@@ -58,10 +60,10 @@
         setContentView(createPopupById(R.layout.pop_linear_list))
         setAlignBackground(true)
         this.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-        setOutSideDismiss(false)
         setOutSideTouchable(true)
-        setBackPressEnable(false)
         setKeyboardAdaptive(true)
+        // initView also decides whether outside touches and the back key close the popup, since
+        // that depends on the list it builds.
         initView()
     }
 
@@ -73,7 +75,9 @@
         val codes = context.resources.getStringArray(com.welronex.common.R.array.area_code)
         val datas: MutableList<Pair<String, String>> = mutableListOf()
         // If the lengths differ, no pairs are built and an empty list is passed on. For example, 3
-        // names and 3 codes give 3 pairs, but 3 names and 2 codes give none.
+        // names and 3 codes give 3 pairs, but 3 names and 2 codes give none. Pairing up to the
+        // shorter length is not safe: if an entry is missing before the end, every later name
+        // would be shown with the code of another area.
         if (names.size == codes.size) {
             for (it in names.indices) {
                 datas.add(Pair(names[it], codes[it]))
@@ -81,6 +85,17 @@
         }
         // Hands the list to the base class, with 0 as the second argument.
         setData(datas, 0)
+        // Without any entry there is nothing to pick, so the user needs another way out.
+        setClosableWithoutSelection(datas.isEmpty())
+    }
+
+    /**
+     * Sets whether the user can close the popup without picking an entry. Outside touches and the
+     * back key always follow the same rule.
+     */
+    private fun setClosableWithoutSelection(closable: Boolean) {
+        setOutSideDismiss(closable)
+        setBackPressEnable(closable)
     }
 
     override fun getRecycleView(): RecyclerView = mRecycleView
